Loading a map is not all-or-nothing. LoadMap writes the grid size, the cell tiles, the shared Data sizes and the building and genius arrays while it is still reading the file. If a file is truncated or carries a bad count, the game is left with a half-replaced map: new tiles next to stale genius coordinates, or counts that no longer match their arrays. Since Map reloads maps several times (startup, menu, each level), a bad resource should leave the previously loaded map fully intact. Only a completely read file should replace it, and the error should still be printed as today.

LoadMap does two jobs in one pass. It reads bytes from the stream, and as soon as it has them it pushes them into this object's fields, into map.map and into the static Data sizes. The grid size goes into number_x and number_y. A new Tile array replaces map.map immediately. Data.n_x, Data.n_y, map_width and map_height are set before the first cell is read, and each tile gets setinit and setTile while its byte is still being read. After that the building arrays and the genius arrays are reassigned one at a time. The closing comment states the consequence plainly: on a read error the fields keep whatever was loaded up to that point.

That partial state is worse than it looks. Map walks readmap.genius_number and indexes readmap.genius_x[i], genius_y[i] and genius_attributes[i]. Suppose a file announces genius_number 3 and then ends after two ids. genius_number is already 3 and genius_id is a fresh array of three. But genius_x, genius_y and genius_attributes still belong to the previous map, whose genius count may have been smaller. The caller then either indexes out of bounds or places actors at the old map's coordinates on top of the new tiles. Map loads maps repeatedly, "/26.mdb", "/0.mdb" and then one per level, so there is always a previous map that a partial load can corrupt.

Signed sizes give another case. With size bytes -2 and -3, the product is 6, so mapData is allocated and number_x and number_y are already negative. Only new Tile[-2][-3] throws. This object then reports a negative grid while map.map and Data still describe the old map, and getMapData would fail on the next call.

The cleanest fix that this code already suggests is to separate reading from publishing. Every reading loop writes to fields of whatever instance runs it, through getBuilding_number and getGenius_number. So I can move the reading part into a private method that runs on a separate staging ReadMap created with the same Map. LoadMap then only opens the stream, asks the staging instance to read the whole file, and copies the finished fields over. After the copy it builds the tiles and sets Data from the copied data. Because the building and genius loops keep their exact byte order, the file format is untouched. Those loops stay as they are.

I considered the alternative of reading into local variables inside LoadMap. That would duplicate every field as a local and rewrite every loop body. Another option is to snapshot the old fields and restore them in the catch. But restoring map.map and the static Data fields correctly is fragile, and a restore that itself fails would be worse. A staging instance reuses the fields as they are declared and needs no rollback at all.

The tile construction moves into its own private method that runs after the copy. It keeps the same order the current code uses. It replaces map.map with a new Tile array first, then sets the Data sizes, then creates one Tile per cell with setinit before setTile. The wuxian adjustment stays as it is: 2 and -1 are passed unchanged, and other values are shifted by the five-step cycle on wuxian_level. In the plain branch I keep passing mapData[i] itself, a byte, to setTile, as the current expression does. That way the same setTile is chosen as now. mapData still holds the raw file bytes, so getMapData keeps returning unadjusted values.

Negative sizes need an explicit check now. Before, a negative size could only blow up at the mapData or Tile allocation, which both sit inside the reading pass. In the new split, the reading pass with -2 and -3 would read six bytes happily and fail only later, after the fields were copied. So the reading method rejects a negative number_x or number_y with an IOException right after both bytes are read, before anything is published. This is why java.io.IOException has to be imported. A size of 0 still gives an empty grid, because the tile loop never runs and no modulo by zero happens. Negative building or genius counts need no extra check. readShort and readByte are signed, and new byte[negative] already throws inside the reading pass, which now simply means nothing is published.

For stream handling, the reading method closes the stream in a finally block. It is therefore closed on success and on failure, as before, without the nested try in the catch. LoadMap keeps a single catch that prints the stack trace, so errors still go to the same place. A missing resource still returns silently. loadBinaryFile stays inside the try, so a null path still ends in a printed trace rather than an exception escaping to Map.

The copy step takes over number_x, number_y, mapData, the building count and arrays, and the genius count and five arrays. The wap fields are never read from the file, so the staging instance holds only their defaults. Copying them would wipe anything another part of the program may have stored there. I leave them alone.

For the truncated-genius example, the new behaviour is different. The staging instance throws an EOFException while reading the third genius id. LoadMap prints it and returns. genius_number, all genius arrays, map.map and Data.n_x keep the values from the previous successful load. For the -2 and -3 example, the IOException for an invalid map size is printed, and number_x and number_y stay at their old values. A well-formed file gives exactly the same fields, tiles and Data sizes as today.

One gap remains on purpose. If a Tile constructor or setTile throws while tiles are being built, the fields have already been copied and the map is partly built. That is an in-game failure, not a file problem, and it is still printed by the same catch. Everything that depends on the file's contents is settled before that point.

The file header comment and the comments about partial state are now false and get rewritten. The header must say that the whole file is read first and published only afterwards, and that a short file or a negative count leaves the previous map untouched. The comment about Data reflecting the new map "even if reading stops part way" no longer applies, because Data is set only after reading succeeds.

A test should load a valid map and check that the fields, map.map dimensions and Data.n_x and n_y match the file. It should then call LoadMap with a resource truncated inside the genius records and assert that every getter, map.map and the Data sizes are identical to the first load. A third case should use a file whose first size byte is above 127. It should show the printed error and unchanged state, and a file with size 0 should still produce an empty grid.

@@ -1,10 +1,12 @@
 /*
  * Parses a binary map resource into this object and into the shared Map and Data state. LoadMap
- * opens the resource through loadBinaryFile, then reads the grid size and publishes it to Data. It
- * fills map.map with a new Tile per cell, then reads the building arrays and the genius records in
- * a fixed byte order. The getters expose the parsed fields afterwards, and getMapData rebuilds the
- * flat cell bytes into an x-by-y array using the same layout LoadMap used. LoadMap must run before
- * the getters, because the arrays stay null until then.
+ * opens the resource through loadBinaryFile and first reads the whole file, grid size, cell bytes,
+ * building arrays and genius records in a fixed byte order, into a separate staging instance. Only
+ * when every byte has been read does it publish the result: the fields of this object, the grid
+ * size in Data and a new Tile per cell in map.map. A file that is short or carries a negative size
+ * or count leaves the previously loaded map untouched. The getters expose the parsed fields
+ * afterwards, and getMapData rebuilds the flat cell bytes into an x-by-y array using the same
+ * layout LoadMap used. LoadMap must run before the getters, because the arrays stay null until then.
  */
 package animation;
 
@@ -14,6 +16,7 @@
 import data.Data;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /*****************************************************************
@@ -71,69 +74,48 @@
      * @param res String 地图文件路径
      *****************************************************************/
     public void LoadMap(String res) {
-        // Declared outside the try so the catch block can still close the stream after a read
-        // failure.
-        DataInputStream dis = null;
         try {
-            dis = loadBinaryFile(res);
+            DataInputStream dis = loadBinaryFile(res);
             // A missing resource returns silently and leaves every field and the Map as they were.
             if (dis == null) {
                 return;
             }
 
+            // The whole file is read into a separate instance first, so a short or malformed file
+            // throws before this object, the Map or Data is touched; readFile closes the stream.
+            ReadMap staged = new ReadMap(map);
+            staged.readFile(dis);
+
+            // Only a completely read file replaces the current map.
+            adopt(staged);
+            applyToMap();
+        } catch (Exception ex) {
+            // A read error is printed and the previously loaded map stays as it was.
+            ex.printStackTrace();
+        }
+    }// void LoadMap(String res)
+
+    /*****************************************************************
+     * 读取地图文件内容
+     * @param dis DataInputStream 地图文件流，读取结束后关闭
+     *****************************************************************/
+    private void readFile(DataInputStream dis) throws IOException {
+        try {
             // 读取地图数据
             number_x = dis.readByte();
-            // Both sizes are signed bytes, so a file byte above 127 reads as negative and the
-            // allocation below throws, which the catch turns into a printed trace; a size of 0
-            // gives an empty grid.
+            // Both sizes are signed bytes, so a file byte above 127 reads as negative; a negative
+            // size is rejected here, before LoadMap publishes anything. A size of 0 gives an
+            // empty grid.
             number_y = dis.readByte();
+            if (number_x < 0 || number_y < 0) {
+                throw new IOException("invalid map size " + number_x + " x " + number_y);
+            }
             mapData = new byte[number_x * number_y];
 
-            // 初始化地图信息
-            map.map = new Tile[number_x][number_y];
-
-            // Grid and pixel sizes reach the shared Data fields before any tile is read, so they
-            // reflect the new map even if reading stops part way; for example 20 columns at a tile
-            // width of 16 gives map_width 320.
-            Data.n_x = number_x;
-            Data.n_y = number_y;
-            Data.map_width = Data.n_x * Data.tile_width;
-            Data.map_height = Data.n_y * Data.tile_height;
-
             // Cells are stored row by row with x changing fastest: with number_x 10, i 23 lands at
-            // x 3, y 2.
+            // x 3, y 2. Only the raw bytes are kept here; applyToMap builds the tiles from them.
             for (int i = 0; i < mapData.length; i++) {
-                // Each cell gets a fresh Tile bound to the same Map, and setinit is called before
-                // setTile for every cell.
-                map.map[i % number_x][i / number_x] = new Tile(map);
-                map.map[i % number_x][i / number_x].setinit();
-                if(Data.iswuxian) {
-                	// mapData keeps the raw file byte and only the value passed to setTile is
-                	// adjusted, so getMapData later returns the unadjusted bytes.
-                	int wuxian_temp = mapData[i] = dis.readByte();
-                	// Values 2 and -1 go to the tile unchanged at every level.
-                	if(wuxian_temp == 2) {
-                		map.map[i % number_x][i / number_x].setTile(wuxian_temp);
-                	}else if(wuxian_temp == -1) {
-                		map.map[i % number_x][i / number_x].setTile(wuxian_temp);
-                	}else {
-	                	// Other values are shifted by an amount picked from wuxian_level in a
-	                	// five-step cycle: level 1 keeps the byte, 2 subtracts 1, 3 subtracts 3, 4
-	                	// adds 1, 5 subtracts 4, and 6 starts again. Example: byte 9 at level 8
-	                	// gives (8-1)%5 = 2, so setTile(6). A level of 0 or below gives a negative
-	                	// remainder, matches no case and calls no setTile for the cell.
-	                	switch((Data.wuxian_level-1) % 5) {
-	                		case 0:map.map[i % number_x][i / number_x].setTile(wuxian_temp);break;
-							case 1:map.map[i % number_x][i / number_x].setTile(wuxian_temp-1);break;
-							case 2:map.map[i % number_x][i / number_x].setTile(wuxian_temp-3);break;
-							case 3:map.map[i % number_x][i / number_x].setTile(wuxian_temp+1);break;
-							case 4:map.map[i % number_x][i / number_x].setTile(wuxian_temp-4);break;
-	                	}
-                	}
-                }else {
-                	// Outside wuxian mode the raw byte is both stored and applied as is.
-                	map.map[i % number_x][i / number_x].setTile(mapData[i] = dis.readByte());
-                }
+                mapData[i] = dis.readByte();
             } // for(int i = 0; i < mapData.length; i++)
 
             // 读取地图建筑数据
@@ -243,19 +225,83 @@
                 }
             } // for(int i = 0; i < getGenius_number(); i++)
 
-            // On any read error the exception is printed, the fields keep whatever was loaded up
-            // to that point, and the stream is closed all the same.
+        } finally {
+            // The stream is closed whether or not every byte could be read.
             dis.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            try {
-                if (dis != null) {
-                    dis.close();
-                }
-            } catch (Exception e) {
+        }
+    }// void readFile(DataInputStream dis)
+
+    /*****************************************************************
+     * 采用已完整读取的地图数据
+     * @param staged ReadMap 已完整读取的地图数据
+     *****************************************************************/
+    private void adopt(ReadMap staged) {
+        number_x = staged.number_x;
+        number_y = staged.number_y;
+        mapData = staged.mapData;
+
+        building_number = staged.building_number;
+        building_id = staged.building_id;
+        building_x = staged.building_x;
+        building_y = staged.building_y;
+
+        // The wap fields are not part of the file and keep their current values.
+        genius_number = staged.genius_number;
+        genius_id = staged.genius_id;
+        genius_x = staged.genius_x;
+        genius_y = staged.genius_y;
+        genius_type = staged.genius_type;
+        genius_attributes = staged.genius_attributes;
+    }// void adopt(ReadMap staged)
+
+    /*****************************************************************
+     * 根据地图数据初始化地图格子
+     *****************************************************************/
+    private void applyToMap() {
+        // 初始化地图信息
+        map.map = new Tile[number_x][number_y];
+
+        // Grid and pixel sizes reach the shared Data fields before any tile is built; for example
+        // 20 columns at a tile width of 16 gives map_width 320.
+        Data.n_x = number_x;
+        Data.n_y = number_y;
+        Data.map_width = Data.n_x * Data.tile_width;
+        Data.map_height = Data.n_y * Data.tile_height;
+
+        for (int i = 0; i < mapData.length; i++) {
+            // Each cell gets a fresh Tile bound to the same Map, and setinit is called before
+            // setTile for every cell.
+            map.map[i % number_x][i / number_x] = new Tile(map);
+            map.map[i % number_x][i / number_x].setinit();
+            if(Data.iswuxian) {
+            	// mapData keeps the raw file byte and only the value passed to setTile is
+            	// adjusted, so getMapData later returns the unadjusted bytes.
+            	int wuxian_temp = mapData[i];
+            	// Values 2 and -1 go to the tile unchanged at every level.
+            	if(wuxian_temp == 2) {
+            		map.map[i % number_x][i / number_x].setTile(wuxian_temp);
+            	}else if(wuxian_temp == -1) {
+            		map.map[i % number_x][i / number_x].setTile(wuxian_temp);
+            	}else {
+                	// Other values are shifted by an amount picked from wuxian_level in a
+                	// five-step cycle: level 1 keeps the byte, 2 subtracts 1, 3 subtracts 3, 4
+                	// adds 1, 5 subtracts 4, and 6 starts again. Example: byte 9 at level 8
+                	// gives (8-1)%5 = 2, so setTile(6). A level of 0 or below gives a negative
+                	// remainder, matches no case and calls no setTile for the cell.
+                	switch((Data.wuxian_level-1) % 5) {
+                		case 0:map.map[i % number_x][i / number_x].setTile(wuxian_temp);break;
+						case 1:map.map[i % number_x][i / number_x].setTile(wuxian_temp-1);break;
+						case 2:map.map[i % number_x][i / number_x].setTile(wuxian_temp-3);break;
+						case 3:map.map[i % number_x][i / number_x].setTile(wuxian_temp+1);break;
+						case 4:map.map[i % number_x][i / number_x].setTile(wuxian_temp-4);break;
+                	}
+            	}
+            }else {
+            	// Outside wuxian mode the raw byte is applied as is.
+            	map.map[i % number_x][i / number_x].setTile(mapData[i]);
             }
-        }
-    }// void LoadMap(String res)
+        } // for(int i = 0; i < mapData.length; i++)
+    }// void applyToMap()
 
     /*****************************************************************************
      * 打开二进制文件
